When a self-introduction draft is reopened, local pictures or a video whose files have since disappeared from the phone are dropped without a word, so the user may submit an incomplete introduction unknowingly. Tell the user what is missing so it can be picked again.

filterMediaBeans keeps every network bean and every local bean whose picUrl still exists. Anything else matches no branch and simply fails to reach temp. The caller receives a shorter list with no sign that anything was left out. SelfIntroductionActivity assigns the result straight back to selfInfo.localMediaBeans and also loads a draft, so this is most likely the restore path, where a picture deleted from the gallery just vanishes from the editor.

I count the missing files inside the loop, because that is where the reason for dropping a bean is known. Having the activity compare list sizes would also count null entries, which are not media the user chose, and would need the caller to change. The return type and the returned beans stay as they are; the only thing a caller notices is a toast. I use showToast for it, which by its name and its String argument fits here. The wording depends on the content: a list holding a single bean of type 2 is called a video, anything else is reported as a number of pictures.

Take three local pictures where the second file is gone. Today the method returns the first and third and says nothing. With the change it returns the same two and the toast says that 1 picture in the draft no longer exists. For a list with one local video whose file is gone, both versions return an empty list, but now the user reads that the draft's video no longer exists and should be chosen again.

The toast comes after the loop, so if a check throws and the method falls back to the unfiltered list, no misleading count appears. Reading list.get(0).type is safe there, since a one-element list with something missing must hold a non-null bean. A test should pin down that null entries and network beans never trigger the message, that the count matches the missing local files, and that the returned list is the same as before.

@@ -575,19 +575,31 @@
     /**
      * Drops null beans and local beans whose picUrl file no longer exists, and keeps every network
      * bean. A null or empty list, or any exception while filtering, returns the input list
-     * unchanged.
+     * unchanged. When local files are missing, a toast tells the user that the draft's video is
+     * gone, or how many of its pictures are, so they can be picked again.
      */
     public List<MediaBean> filterMediaBeans(List<MediaBean> list) {
         try {
             if (list != null && !list.isEmpty()) {
                 List<MediaBean> temp = new ArrayList<>();
+                int missing = 0;
                 for (int i = 0; i < list.size(); i++) {
                     MediaBean bean = list.get(i);
                     if (bean != null && bean.isFromNet) {
                         temp.add(bean);
                     } else if (bean != null && fileExists(bean.picUrl)) {
                         temp.add(bean);
-                    }
+                    } else if (bean != null) {
+                        // Null entries are dropped too, but only missing files are counted.
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    // Same rule as uploadData: a single bean of type 2 is a video. It can't be
+                    // null here, because null entries are not counted as missing.
+                    boolean isVideo = list.size() == 1 && list.get(0).type == 2;
+                    showToast(isVideo ? "草稿中的视频已不存在，请重新选择"
+                        : "草稿中有" + missing + "张图片已不存在，请重新选择");
                 }
                 return temp;
             }
